A process entry carries an 8-bit account length and a 16-bit script length on the wire, but nothing stops an account or script from being longer than those fields can hold. Such a value is still sent with a wrapped length, and the peer then reads the strings at the wrong offsets. I want oversized data to be refused with a clear message instead of being sent. I also want the dialog code to be able to ask, before storing a value, whether an account or script will fit, so it can warn the user early.

This structure writes a fixed 8-byte header followed by two strings. The header holds `scriptLen` as a 16-bit unsigned short, `scriptFlag` and `accountLength` as bytes, and four pad bytes. The setters keep the lengths in step with the strings. `setAccount` stores the byte length of the account in the default charset plus one for the terminator, and `setScript` does the same for the script. `write_object` then writes those stored values with `writeShort` and `writeByte` and follows them with the two strings.

Neither setter checks the length it computes against the width of the field it will be written into. The account field can hold at most 255, and 255 already includes the terminator. The script field can hold at most 65535. `write_object` passes the int values on unchanged. `writeByte` and `writeShort` most likely keep only the low bits, as the usual stream writers do, so too large a value is silently cut.

Take an account of 300 ASCII characters. `setAccount` stores 301, and `writeByte(301)` probably puts 45 on the wire. `writeANSIString` still writes all 300 bytes and the terminator. The peer's `read_object` reads `accountLength` as 45, reads 45 bytes as the account, and then starts reading the script from the middle of the account. Every later entry in the list is misread as well. The script has the same problem one size up. A script of 65535 ASCII characters gives `scriptLen` 65536, which probably goes out as 0.

The account and script come from table cells and configuration values that users type, so a long script is quite possible. A long account is less likely, but it can happen. The failure leaves no trace on the sending side, which makes it hard to track down. That is the gap to close.

There are two needs. The first is that sending must not produce a broken stream. The second is that the dialog should be able to find out earlier, while the user is editing, whether a value fits. Until now the setters have been the only place where the length is known.

For the first need I refuse in `write_object`. The setters could also clip the string to fit. But clipping a script or an account changes what the process runs or as whom it logs in, and that is worse than an error. The setters could also throw. But callers call `setScript`, `setAccount` and `setScriptFlag` straight from table cells and parsed values and do not expect an exception. Throwing there would change what those lines do for any input that is legal today. Keeping the setters permissive means every current caller still stores exactly what it stores now.

Refusing at write time is different. `write_object` is already declared to throw `Exception`, and for oversized data it is only replacing a silent corruption with an `IllegalStateException`. The message names the byte count and the limit so the cause is obvious. The check looks at the stored `accountLength` and `scriptLen`, because those are the exact values that would be written.

For the second need I add two kinds of public check. Instance checks tell whether the stored account or script fits its field. Static checks take a candidate string and tell whether it would fit once set. The static form is what a panel or wizard needs before it builds the structure. It treats an account the way `setAccount` does: anything `RoseString.isNull` accepts counts as empty and always fits. A script counts as empty only when it is null, which mirrors `setScript`.

To keep the setters and the checks from drifting apart, I move the length rule into one private static helper. The rule is the byte length in the default charset plus one for the terminator. Both setters and both static checks use it. The limits become public constants, 0xFF for the account and 0xFFFF for the script, and both include the terminator. So the longest account that can be sent is 254 bytes and the longest script is 65534 bytes.

I do not touch how the lengths are measured. It is still `getBytes()` in the default charset, not `PRCCSocket.getANSIOutPutSize`. Switching would change the header values for non-ASCII text and could break the agreement with the peer, and the wire format stays exactly as it is. I also leave `read_object` alone. A length read from an 8-bit or 16-bit field can never exceed its own maximum, so data that was received can always be sent back unchanged. The trick of turning a read account length of 1 into 0 stays as well. It only lowers the value, so it cannot affect the new check.

With the new lines, a 254-character ASCII account gives `accountLength` 255. It passes the check and is written as 255, as it is today. A 255-character account gives 256. Today that is probably written as 0, so the peer reads an empty account and then reads the account text as the script. Now it fails with "Account is too long: 256 bytes, at most 255 allowed", and nothing is written before the check. That detail matters: the checks run before the first `writeShort`, so no half-written header reaches the stream. For a script, 65534 ASCII characters give 65535 and pass, while 65535 characters give 65536 and are refused. Null and empty values give lengths of 0 or 1 and always pass, so a fresh structure behaves as before.

The counts depend on the default charset. A character that encodes to two bytes uses two bytes of the budget, so the static checks can refuse a string that looks shorter than the limit in characters. That is the honest answer, because the header counts bytes. For the same reason the check must not use `String.length()`.

Beyond that, the class comment gains a sentence about the limits so readers of the structure know they exist. The comment in `write_object` that says the lengths are written as stored is extended to say that lengths that do not fit are refused. `equals`, `clone`, `sizeof` and the flag handling stay as they are. Callers that only set values and render them see no difference. Only callers that send an oversized entry now get an exception where they used to send corrupt data.

A test should check the boundaries on both fields: 254 and 255 ASCII account characters, and 65534 and 65535 script characters, through both the static checks and the instance checks. It should check that `write_object` throws for the oversized cases. If the test can use a mock output, it should also confirm that nothing was written. It should check that a null or empty account and a null or empty script count as fitting. Finally, it should cover a round trip of a valid entry through `write_object` and `read_object` that produces an equal object, to confirm the format is untouched.

@@ -8,7 +8,9 @@
 import util.RoseString;
 
 /**
- * This structure holds the script and login account of a process
+ * This structure holds the script and login account of a process.
+ * The account must fit an 8bit length field and the script a 16bit one, both counting the
+ * terminator; entries that do not fit are refused when they are written.
  */
 public class StructProcData implements SocketSerializable {
 	/**
@@ -16,6 +18,10 @@
 	 * bytes.
 	 */
 	private final int PAD_BYTES = 4;
+	/** Largest value the 8bit account length field can carry, terminator included */
+	public static final int MAX_ACCOUNT_LENGTH = 0xFF;
+	/** Largest value the 16bit script length field can carry, terminator included */
+	public static final int MAX_SCRIPT_LENGTH = 0xFFFF;
 	/** script length, 16bit unsigned integer */
 	private int scriptLen;
 	/** script flag, 8bit unsigned interger */
@@ -32,7 +38,15 @@
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag)
 			throws Exception {
 		// The lengths are written as stored. The setters keep them in step with the strings,
-		// counting one byte for the terminator.
+		// counting one byte for the terminator. A length that does not fit its field would be
+		// cut to its low bits and the peer would read the strings at the wrong offsets, so such
+		// data is refused before anything is written.
+		if (!isAccountWithinLimit())
+			throw new IllegalStateException("Account is too long: " + accountLength
+					+ " bytes, at most " + MAX_ACCOUNT_LENGTH + " allowed");
+		if (!isScriptWithinLimit())
+			throw new IllegalStateException("Script is too long: " + scriptLen
+					+ " bytes, at most " + MAX_SCRIPT_LENGTH + " allowed");
 		out.writeShort(scriptLen);
 		out.writeByte(scriptFlag);
 		out.writeByte(accountLength);
@@ -116,8 +130,29 @@
 			return;
 		}
 		// Byte length in the default charset plus the terminator. For example, "root" gives 5.
-		accountLength = account.getBytes().length + 1;
+		accountLength = encodedLength(account);
 		this.account = account;
+	}
+
+	/**
+	 * Check whether the stored account fits the 8bit length field
+	 *
+	 * @return true if the account can be sent
+	 */
+	public boolean isAccountWithinLimit() {
+		return accountLength <= MAX_ACCOUNT_LENGTH;
+	}
+
+	/**
+	 * Check whether an account would fit the 8bit length field once set
+	 *
+	 * @param account Login account
+	 * @return true if the account can be sent
+	 */
+	public static boolean isAccountAllowed(String account) {
+		if (RoseString.isNull(account))
+			return true;
+		return encodedLength(account) <= MAX_ACCOUNT_LENGTH;
 	}
 
 	/**
@@ -169,8 +204,39 @@
 			return;
 		}
 
-		scriptLen = script.getBytes().length + 1;
+		scriptLen = encodedLength(script);
 		this.script = script;
+	}
+
+	/**
+	 * Check whether the stored script fits the 16bit length field
+	 *
+	 * @return true if the script can be sent
+	 */
+	public boolean isScriptWithinLimit() {
+		return scriptLen <= MAX_SCRIPT_LENGTH;
+	}
+
+	/**
+	 * Check whether a script would fit the 16bit length field once set
+	 *
+	 * @param script script
+	 * @return true if the script can be sent
+	 */
+	public static boolean isScriptAllowed(String script) {
+		if (null == script)
+			return true;
+		return encodedLength(script) <= MAX_SCRIPT_LENGTH;
+	}
+
+	/**
+	 * Byte length in the default charset plus the terminator, as carried in the length fields.
+	 *
+	 * @param value string to measure, not null
+	 * @return length including the terminator
+	 */
+	private static int encodedLength(String value) {
+		return value.getBytes().length + 1;
 	}
 
 	@Override
